Options built from a builder are meant to be a fixed snapshot. Changing a builder field after build() leaves the built options alone. The extras Bundle is the exception. If the caller keeps its Bundle and changes it after build(), for example while reusing it for the next connection, the change silently reaches options that already exist and any client made from them. Built options should keep the extras exactly as they were at build time, nested Bundles included. A null extras should stay null, and equality and hashing of options should behave as they do today.

Today the CastOptions2 constructor copies device, listener and flags out of the builder. For extras it stores whatever CastOptionsBuilder.getExtras returns. That is the same Bundle object the caller handed to setExtras. The constructor's own comment says so: fields are copied, "however, extras shares the same Bundle reference". Reassigning builder fields is harmless. Mutating the Bundle itself is not, because three parties then hold one mutable object: the caller, the builder and every options object built from that builder.

This is a real defect for this class, not just a style concern. An options object is meant to describe one connection setup. Its other fields are final primitives, strings or references the caller has no reason to mutate. A Bundle, though, is often built once, filled, passed along and reused. A caller that builds options for device A, then clears or refills the same Bundle for device B, changes A's extras too. Every build() from one builder also shares that Bundle, so two "independent" options objects are coupled through it. The class stamps each build with a fresh sessionId precisely to make it a distinct snapshot, and aliasing the extras defeats that.

Here is a concrete case. The caller creates Bundle b with "k" set to "a", calls setExtras(b).build() and gets opts, then calls b.putString("k", "b"). At present opts.extras.getString("k") returns "b", because opts.extras is b. With the fix, opts.extras is its own Bundle taken at construction, so it still returns "a". A nested case shows why a flat copy is not enough. Suppose b holds a Bundle "inner" with "x" set to 1, and the caller later calls inner.putInt("x", 2). A shallow new Bundle(b) would copy the map but keep the same inner object, so opts would see 2. Copying nested Bundles recursively keeps it at 1.

I take the copy in the CastOptions2 constructor rather than in setExtras. The constructor is where the snapshot semantics are promised, and every path to an options object goes through it. build() passes through it, and so would any other caller of the public constructor. Copying in setExtras alone would still leave the builder's Bundle shared across several build() calls. It would also not protect against changes made between setExtras and build(). Those changes are arguably intended, since the caller is still configuring. Keeping the builder holding the caller's reference until build() means getExtras and setExtras behave exactly as now. Only the built object stops sharing.

The copy itself lives in a private static helper next to the constructor. It starts from new Bundle(source), which copies all mappings. It then walks source.keySet() and replaces every value that is itself a Bundle with a recursive copy via putBundle. Iterating the source while writing into the copy is safe because they are separate maps. A null source returns null. The builder comment promises that passing null "simply leaves extras null", so options built without extras must still carry a null field and not an empty Bundle. That null probably matters to whatever later reads options.extras.

Values other than Bundles stay shared: arrays, ArrayLists, Parcelables. Deep-copying arbitrary Parcelables is not possible generically. Arrays and lists could be cloned type by type, but that grows into a general serializer, and nested Bundles are the common mutable case for extras. I say plainly in the helper's comment that other value types remain shared, so the guarantee is not overstated. A Bundle containing itself would recurse without end. Such a Bundle cannot be parcelled anyway, so I do not guard against it.

Equality is unaffected in practice. equals compares extras through ObjectUtils.equalBundle, which presumably looks at contents, and the copy has the same contents as the source at build time. equals also requires equal sessionIds, and those are random per instance, so the hashCode comment about equal objects hashing alike stays true. The public final extras field keeps its type and name, so code that reads options.extras, probably ClientBuilder and the controller client that takes a Bundle, still gets a Bundle with the same keys and values. What it no longer gets is the caller's own object.

Several comments become false or incomplete. The file header says build() copies the builder's fields. It should now say the extras Bundle is copied too. The constructor comment's "however, extras shares the same Bundle reference" must go. The setExtras comment should explain that the Bundle is kept by reference until build() and then snapshotted. The build() comment should note that each result carries its own extras copy as well as its own session id.

A test should pin down four things. A top-level change to the caller's Bundle after build() does not show in opts.extras. A change inside a nested Bundle after build() does not show either. Two build() calls from one builder yield extras objects that are not the same instance but hold equal contents. setExtras(null) or no setExtras at all still yields opts.extras == null. It is also worth asserting that a change made before build() is visible, which keeps the builder's by-reference behaviour intact.

@@ -2,9 +2,9 @@
  * Entry point for the Cast API. A static initializer builds the client builder and pairs it with
  * CastConstants.sessionKey in the "Cast.API" descriptor, and newClient wraps a context and a
  * CastOptions2 into a CastClient. CastOptions2 is assembled through its nested CastOptionsBuilder,
- * which needs a device and a listener up front. build() copies the builder's fields and stamps a
- * random session id. CastListener supplies no-op defaults, so a subclass overrides only the events
- * it handles.
+ * which needs a device and a listener up front. build() copies the builder's fields, takes its own
+ * copy of the extras Bundle (nested Bundles included) and stamps a random session id. CastListener
+ * supplies no-op defaults, so a subclass overrides only the events it handles.
  */
 package app.cast;
 
@@ -64,15 +64,36 @@
 
         /**
          * Fields are copied from the builder at construction, so reassigning builder fields later
-         * does not change this object. However, extras shares the same Bundle reference. sessionId
-         * is a fresh random UUID for every instance.
+         * does not change this object. extras is copied as well, so changing the Bundle that was
+         * passed to the builder, or any Bundle nested in it, does not reach this object. A null
+         * extras stays null. sessionId is a fresh random UUID for every instance.
          */
         public CastOptions2(CastOptionsBuilder builder, CastSettings settings) {
             this.castDevice = builder.device;
             this.castListener = builder.listener;
             this.flags = CastOptionsBuilder.getFlags(builder);
-            this.extras = CastOptionsBuilder.getExtras(builder);
+            this.extras = copyExtras(CastOptionsBuilder.getExtras(builder));
             this.sessionId = UUID.randomUUID().toString();
+        }
+
+        /**
+         * Returns a copy of the given extras that shares no Bundle with it, nested Bundles
+         * included, so that later changes to the caller's Bundle do not reach options that are
+         * already built. Values of any other type, such as arrays and lists, are still shared
+         * between the original and the copy. A null source yields null.
+         */
+        private static Bundle copyExtras(Bundle source) {
+            if (source == null) {
+                return null;
+            }
+            Bundle copy = new Bundle(source);
+            for (String key : source.keySet()) {
+                Object value = source.get(key);
+                if (value instanceof Bundle) {
+                    copy.putBundle(key, copyExtras((Bundle)value));
+                }
+            }
+            return copy;
         }
 
         /**
@@ -134,7 +155,9 @@
             }
 
             /**
-             * Returns this for chaining; passing null simply leaves extras null.
+             * Returns this for chaining; passing null simply leaves extras null. The builder keeps
+             * the Bundle by reference until build(), which takes a copy, so changes made to it
+             * after build() do not reach options that were already built.
              */
             public final CastOptionsBuilder setExtras(Bundle bundle) {
                 this.extras = bundle;
@@ -142,8 +165,8 @@
             }
 
             /**
-             * Each call yields a new object with its own session id, so calling build() twice
-             * gives two unequal options.
+             * Each call yields a new object with its own session id and its own copy of the
+             * extras, so calling build() twice gives two unequal options that share no Bundle.
              */
             public final CastOptions2 build() {
                 return new CastOptions2(this, null);
